If the column template for the type category list fails to build, the broken configuration is kept for the rest of the session. Every list window and the CSV export then get an empty or half-built template. A failed build should not be cached, so a later call can try again.

The configuration for the list is built once and shared by every window and the CSV export. getTableConfigurationStatic assigns the static config before it asks getDefaultColumnModel for the template. That method catches GenException, shows an error dialog and returns whatever it has. If the GenDataModelListener constructor failed, that is null. If a later insertRow failed, it is a model holding only the rows inserted so far. Either way the object is stored in config and handed out for the rest of the session. Because config is no longer null, no later call ever rebuilds it. If setDataModel itself throws, config is also left set with no model attached.

Two examples show the difference. Suppose insertRow fails on the fifth row (nr_vobj_typ_kat). Today the method returns a template with the four visible rows and none of the hidden ones. That template is cached, so the hidden columns are missing for good. If the constructor fails, config is cached with a null data model, and the dialog's getDataModel() call gets null from then on. With the change, both cases give a null template, and the configuration is returned without being stored. The next window or export tries again and caches only a configuration whose template built fully.

I build the template first and keep the new configuration in a local variable. It is stored in config only when the template is non-null, and only after setDataModel has returned. Throwing an exception on failure would change what the export callers see. Returning an unstored configuration with a null model keeps today's first-call result when the constructor fails, since setDataModel(null) already happens today in that case. Only the permanent caching goes away. To make the null check mean "complete", the catch block in getDefaultColumnModel discards the partial model instead of returning it.

Edge cases: each retry shows the error dialog again, which is acceptable because the failure is real. The field comment and the comments in both methods must now say that only a successful build is stored. A test should make the template fail once and succeed on the next call. It should check that the second call returns a stored configuration holding all seven rows, and that a third call returns the same object.

@@ -30,7 +30,7 @@
   private static final long serialVersionUID = 1L;
 /**
  * Built lazily by getTableConfigurationStatic and shared by all instances of this class; null
- * until the first call.
+ * until the first call that builds the column template without error.
  */
 private static GenTableConfig config = null;
 	
@@ -91,21 +91,30 @@
       columnModel.insertRow("colVisible=false;colName=id_tema;colCaption=VK_Tema;colPos=70;colWidth=80");
     }
     catch (GenException e) {
-      // After the error is shown the method returns null if the constructor failed, otherwise the
-      // rows inserted before the failure.
+      // After the error is shown the method returns null, also when some rows were already
+      // inserted, so that a half-built template is never used.
       GenUiManager.get().dialogError("Feil i FrmTypeKatListe.getDefaultColumnModel",e.getMessage());
+      columnModel = null;
     }
     return columnModel;
   }
 
   public static GenTableConfig getTableConfigurationStatic() throws GenException
   {
-    // The first call builds and stores the configuration; later calls from any instance return
-    // that same object, so a change to it shows in every list window of this class.
+    // The first successful call builds and stores the configuration; later calls from any
+    // instance return that same object, so a change to it shows in every list window of this class.
+    // If the column template could not be built, the configuration is returned without being
+    // stored, so the next call tries again.
     if (FrmTypeKatListe.config == null)
     {
-      FrmTypeKatListe.config = new GenTableConfig();
-      config.setDataModel(FrmTypeKatListe.getDefaultColumnModel());
+      GenDataModelListener columnModel = FrmTypeKatListe.getDefaultColumnModel();
+      GenTableConfig newConfig = new GenTableConfig();
+      newConfig.setDataModel(columnModel);
+      if (columnModel == null)
+      {
+        return newConfig;
+      }
+      FrmTypeKatListe.config = newConfig;
     }
     return config;
   }
